Simplify how tracking validation results are handled in EventData. Storing the optional parameter lists goes through null checks that have no effect, and getTrackingErrors repeats the same loop for every status, so the order that decides which status wins is hard to see. Both should be short and uniform. Stored values, returned maps and public signatures must stay exactly as they are.

The tracking factory assigns valid directly, but it wraps missing, invalid, validParams, noValidated and exception in a safe-call let that assigns only when the argument is not null. The comment above those lines says that a null argument leaves its column null. Skipping the assignment and assigning null therefore give the same row, and the let calls only make five plain copies look conditional. I assign all five the way valid is assigned, and I drop the comment, because it only explains the distinction that goes away.

getTrackingErrors has a related problem. It walks invalid, missing, noValidated and validParams with four loops that differ only in the list and the status constant, and two of them sit behind a flag. The rule that matters is that a later write replaces an earlier one for the same name, but that rule is spread over the loop bodies. A small function local to getTrackingErrors can take a nullable list and a status and do the null check and the write. What remains is four calls in precedence order, with a comment stating the override rule for all of them.

I prefer a local function to a private member because only this method needs it, and it can write to map without receiving it as a parameter. I also considered building one map per list and merging them with plus, but that allocates intermediate maps for no gain. A table of lists and statuses would need the two flags encoded in it, which is harder to read than a plain if in front of a call.

Take invalid as [a], missing as [a, b] and validParams as [b]. With both flags false, the present loops write INVALID for a, then MISSING for a and b, which gives {a: MISSING, b: MISSING}. With includeValid true, b is then overwritten and the result is {a: MISSING, b: VALID}. The new calls make the same writes in the same sequence, so both results are identical. Iteration order is also unchanged, since a is still inserted first and overwriting a key does not move it. A null list still contributes nothing, and with all four lists null the map is still empty.

The property names and types are untouched, and so are the signatures. That matters because the DAO creates rows through the empty constructor and probably fills the properties one by one afterwards. A test should pin the overlap cases: a name in both invalid and missing, and a name in missing that also appears in noValidated or validParams, each with the relevant flag on and off. A second test should create a tracking row without the optional arguments and check that those properties are null, then create one with them and check that each list lands in its own property, since swapping two of the lists is the likeliest mistake here.

@@ -68,13 +68,11 @@
                 this.properties = properties
                 this.type = TRACKING_TYPE
                 this.valid = valid
-                // Each null argument leaves its column null; valid is assigned directly and is
-                // also null unless passed.
-                missing?.let { this.missing = it }
-                invalid?.let { this.invalid = it }
-                validParams?.let { this.validParams = it }
-                noValidated?.let { this.noValidated = it }
-                exception?.let { this.exception = it }
+                this.missing = missing
+                this.invalid = invalid
+                this.validParams = validParams
+                this.noValidated = noValidated
+                this.exception = exception
             }
         }
 
@@ -192,23 +190,15 @@
     fun getTrackingErrors(includeNotValidated: Boolean = false, includeValid: Boolean = false): Map<String, String> {
         val map = mutableMapOf<String, String>()
 
-        invalid?.forEach {
-            map[it] = INVALID
-        }
-
-        missing?.forEach {
-            map[it] = MISSING
-        }
-
-        // Not-validated names are added only on request and override an earlier invalid or missing
-        // status for the same name.
-        if (includeNotValidated) noValidated?.forEach {
-            map[it] = NOT_VALIDATED
-        }
-
-        if (includeValid) validParams?.forEach {
-            map[it] = VALID_TYPE
-        }
+        fun mark(names: List<String>?, status: String) {
+            names?.forEach { map[it] = status }
+        }
+
+        // Order matters: a later call overrides the status an earlier one set for the same name.
+        mark(invalid, INVALID)
+        mark(missing, MISSING)
+        if (includeNotValidated) mark(noValidated, NOT_VALIDATED)
+        if (includeValid) mark(validParams, VALID_TYPE)
 
         return map
     }
